A match task row holds both its commission package type and its sign-up activity id, yet it cannot say whether the activity still has to be created. Each screen has to combine the two values itself, and the package type cannot be set from code at all. We want a row to report whether an activity is not needed, still to be created or already there. Loaded rows should also accept the id of a newly created activity and say which position changed, and report how many still wait for one. Existing accessors must keep returning what they return today.

The row carries two values that only make sense together. commissionPackageType says what kind of commission package the task has, and signUpActId says which activity, if any, belongs to it. Today the class hands both out separately and leaves the conclusion to whoever reads them.

That conclusion is already being drawn outside the row. AnchorInviteProvider tests for a package type of 1 together with an empty activity id, and its own remark there says this is the service fee plus activity case in which an activity is to be created. AnchorTaskChildFragment tests the id on its own, and PackageOrderProvider tests the package type against a bare 1. The rule is small, but it belongs to the data, and each new screen would have to rediscover both the 1 and the empty id.

There is a second gap. The comment on getCommissionPackageType admits that only a getter exists, so the value stays at 0 unless deserialization or reflection fills it. A row built in code can therefore never represent the very case the screens branch on. I add a plain setter next to the getter and rewrite that comment, because it would otherwise be false.

For the conclusion itself I want three answers rather than one boolean. A row may need no activity, may need one that does not exist yet, or may already have one. With a single "must create" flag, false would cover both the first and the last case, and a screen that wants to open an existing activity would be back to checking the id. I use int constants, since the neighbouring fields appCode and commissionPackageType are already plain int codes.

The order of the checks matters. An existing id wins first, whatever the package type is, because the fragment decides on the id alone and a row with a real activity should never be told to create another. Only when there is no id does package type 1 mean that one is still to be created. Everything else needs none.

Take a row with package type 1 and a stored id of "0". Under the present lines getSignUpActId returns an empty string and getCommissionPackageType returns 1, and the caller must combine them. Under the new lines those two getters return the same values, and getSignUpState additionally returns SIGN_UP_TO_CREATE. If the stored id is "123" the state is SIGN_UP_CREATED, and with package type 0 and a null id it is SIGN_UP_NOT_NEEDED.

What counts as a real id has to be decided in one place. The getter maps "0" to an empty string but lets null through, so null, empty and "0" all mean that there is no activity. I put that test in one small private helper that both the state and the update use, and give the "0" a name. The getter keeps its exact behaviour, including returning null for null, since callers rely on TextUtils.isEmpty treating both results alike.

The other half of the need is what happens after an activity has been created. The setter stores whatever it is given, "0" included, and says nothing about whether the row changed. For a list on screen I would rather have an operation that takes over a new id and reports whether the row has to be bound again. It refuses ids that mean no activity, so an unsuccessful creation that yields null or "0" cannot wipe an id the row already has. setSignUpActId stays as the way to clear the id deliberately.

For a concrete case, a row holding "0" that is given "123" becomes "123" and reports true. Given "123" a second time it reports false, because nothing visible changes. Given "0" afterwards it also reports false and keeps "123", whereas the plain setter would store "0" and getSignUpActId would return an empty string again.

A screen normally holds a list, not a single row, so I add a lookup by anchor task id that applies the id and returns the position of the changed row, or -1 when nothing changed. I key on anchorTaskId because the screens already pass it when a task is accepted. An empty search id has to be rejected before the loop: TextUtils.equals treats two nulls as equal, so a null search id would otherwise land on the first row without an anchor task id. The position is the index in the list that was passed in, so an adapter with header views must still add its own offset, and the comment says so.

The last piece is a count of loaded rows that still wait for an activity. It goes through getSignUpState instead of repeating the condition, so the count and the individual rows cannot disagree. It covers only the rows it is given, which for a paged list means those loaded so far, not a total from the server.

One limit I want to state openly concerns appCode. AnchorInviteProvider handles values 2 and 3 before it reaches the package check, and I do not know the reason well enough to move that into the model. The state therefore ignores appCode, and a screen that treats some app codes separately must keep doing so first. The same holds for the count, which may include such rows.

The alternatives are weaker. Storing the state as a field would mean another value to keep in step each time the id or package type is set, and it could go stale. A helper class outside the row would need the "0" convention again. Deriving the state on demand needs no new instance field. The class is Serializable, though, and new public members alter the default serial version computed for it, so it has to be checked whether rows are ever kept across app versions; probably they only travel between screens. Likewise, a parser that fills values through setters would now start filling commissionPackageType, which is the wanted value anyway.

Tests should pin the three states, with null, empty and "0" as ids for both package type 0 and package type 1, and a real id under either type. They should also confirm that getSignUpActId still gives null for null and an empty string for "0". For the list they should cover a match in the middle, an unknown task id, a null search id against a row whose own id is null, and a repeated update returning -1. Finally, the count should drop by one after a waiting row receives its activity. TextUtils is an Android class, so local tests need a working implementation of it.

@@ -4,6 +4,10 @@
  * getItemType turns a taskType of 0 into view type 1, and getSignUpActId turns the id "0" into an
  * empty string. Both mappings happen only on read, so the stored fields keep exactly what was set
  * or parsed.
+ *
+ * The row also works out where its task stands with the sign-up activity (getSignUpState), and it
+ * can take over the id of an activity created while the list is on screen (attachSignUpAct). Both
+ * work on commissionPackageType and signUpActId and keep no state of their own.
  */
 package com.belbeto.member.match.entity;
 
@@ -12,6 +16,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * MultiItemEntity is the interface a multi-type adapter from the BaseRecyclerViewAdapterHelper
@@ -19,6 +24,24 @@
  * matching layout in that adapter.
  */
 public class MyMatchTaskBean implements Serializable, MultiItemEntity {
+
+    /**
+     * Value of commissionPackageType for a service fee plus an activity (服务费+活动).
+     */
+    public static final int COMMISSION_PACKAGE_SERVICE_ACTIVITY = 1;
+
+    /**
+     * Results of getSignUpState: the task needs no activity, it needs one that does not exist yet,
+     * or it already has one.
+     */
+    public static final int SIGN_UP_NOT_NEEDED = 0;
+    public static final int SIGN_UP_TO_CREATE = 1;
+    public static final int SIGN_UP_CREATED = 2;
+
+    /**
+     * Stored id that stands for "no activity".
+     */
+    private static final String NO_SIGN_UP_ACT_ID = "0";
 
     private String merchantTaskId;
     private int appCode;
@@ -48,21 +71,49 @@
     private int commissionType;
 
     /**
-     * Only a getter exists for commissionPackageType. Without a setter it stays at the default 0
-     * unless deserialization or reflection fills the field.
+     * Stays at the default 0 until it is set or parsed. The only value this class itself interprets
+     * is COMMISSION_PACKAGE_SERVICE_ACTIVITY, see getSignUpState.
      */
     public int getCommissionPackageType() {
         return commissionPackageType;
+    }
+
+    public void setCommissionPackageType(int commissionPackageType) {
+        this.commissionPackageType = commissionPackageType;
     }
 
     public String getSignUpActId() {
         // TextUtils.equals is null-safe, so a null id returns null, "0" returns "", and any other
         // value such as "123" is returned unchanged. Callers that test with TextUtils.isEmpty
         // therefore treat both null and "0" as no id.
-        if (TextUtils.equals(signUpActId, "0")) {
+        if (TextUtils.equals(signUpActId, NO_SIGN_UP_ACT_ID)) {
             return "";
         }
         return signUpActId;
+    }
+
+    /**
+     * Where the task stands with its sign-up activity, as one of the SIGN_UP_ constants.
+     *
+     * An existing activity wins over the package type, so a row that has one is never reported as
+     * still to be created. appCode is not looked at: a screen that treats some app codes separately
+     * has to do so before asking for this state.
+     */
+    public int getSignUpState() {
+        if (isRealSignUpActId(signUpActId)) {
+            return SIGN_UP_CREATED;
+        }
+        if (commissionPackageType == COMMISSION_PACKAGE_SERVICE_ACTIVITY) {
+            return SIGN_UP_TO_CREATE;
+        }
+        return SIGN_UP_NOT_NEEDED;
+    }
+
+    /**
+     * null, an empty id and "0" all mean that there is no activity.
+     */
+    private static boolean isRealSignUpActId(String id) {
+        return !TextUtils.isEmpty(id) && !TextUtils.equals(id, NO_SIGN_UP_ACT_ID);
     }
 
     public int getAppCode() {
@@ -232,6 +283,25 @@
         this.signUpActId = signUpActId;
     }
 
+    /**
+     * Takes over the id of an activity that was just created for this task.
+     *
+     * An id that means "no activity" is ignored, so an unsuccessful creation cannot wipe an id the
+     * row already has. To clear the id on purpose, use setSignUpActId.
+     *
+     * @return true if the id changed and the row has to be bound again
+     */
+    public boolean attachSignUpAct(String newSignUpActId) {
+        if (!isRealSignUpActId(newSignUpActId)) {
+            return false;
+        }
+        if (TextUtils.equals(signUpActId, newSignUpActId)) {
+            return false;
+        }
+        signUpActId = newSignUpActId;
+        return true;
+    }
+
     public boolean isLiveFlag() {
         return liveFlag;
     }
@@ -239,4 +309,38 @@
     public void setLiveFlag(boolean liveFlag) {
         this.liveFlag = liveFlag;
     }
+
+    /**
+     * Hands the id of a newly created activity to the row of the given anchor task.
+     *
+     * @return index in rows of the row that changed, or -1 if no row matches or nothing changed.
+     * An adapter with header views has to add its own offset before notifying.
+     */
+    public static int attachSignUpActInList(List<MyMatchTaskBean> rows, String anchorTaskId, String newSignUpActId) {
+        // TextUtils.equals treats two nulls as equal, so an empty search id must not reach the loop.
+        if (TextUtils.isEmpty(anchorTaskId)) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            MyMatchTaskBean row = rows.get(i);
+            if (TextUtils.equals(row.anchorTaskId, anchorTaskId)) {
+                return row.attachSignUpAct(newSignUpActId) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of the given rows whose activity still has to be created. For a paged list this covers
+     * only the rows loaded so far.
+     */
+    public static int countSignUpToCreate(List<MyMatchTaskBean> rows) {
+        int count = 0;
+        for (MyMatchTaskBean row : rows) {
+            if (row.getSignUpState() == SIGN_UP_TO_CREATE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
